When a live stream's group name contains a character such as & or #, the link to its pull page is misread: the name arrives cut short, and the position can go missing. The page should receive the full group name and position, whatever the name contains.

jumpLivePullPage puts `bean?.groupName` into the query string exactly as it stands. The other values in the link are probably plain ids and numbers, but a group name is most likely free text, so it can hold characters that have a meaning of their own in a URI. The cause is that the name is never encoded as a query value before it is joined with the `&position=` part that follows it.

With groupName `Q&A` and position 3, the link currently ends in `group_name=Q&A&position=3`, which a URI parser reads as a group_name of `Q` plus a stray parameter `A`. With `Room #1` it ends in `group_name=Room #1&position=3`. Everything after the # is then the fragment, so position is lost as well. With the name encoded, these links end in `group_name=Q%26A&position=3` and `group_name=Room%20%231&position=3`, and both values can be read back whole.

I use `Uri.encode` rather than `URLEncoder`, because `URLEncoder` turns a space into +, which only form-style decoding turns back into a space, while `%20` is unambiguous. Moving position ahead of the name would protect position but still cut the name short, so it only hides half of the problem. I encode the name alone and leave the keys, their order and the other values as they are. `Uri.encode` returns null for null, so a null bean or a null name still gives `group_name=null`. I also split the long string over several lines so that each parameter can be seen, and the KDoc has to explain the encoding.

A name made only of ASCII letters and digits gives the same link as before. Chinese characters become percent-encoded UTF-8, both in the link and in the logged path. The receiving side probably reads parameters with `getQueryParameter`, which decodes them, but that still has to be checked. A test should pin down names containing &, #, % and a space, a Chinese name, and the null bean, by parsing the link and comparing group_name and position.

@@ -1,6 +1,7 @@
 package com.peldetec.yuanzi.module.ad.provider
 
 import android.app.Application
+import android.net.Uri
 import android.os.Build
 
 import com.lannotor.video.common.bean.LiveSdkInfoBean
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Builds the pull-page link from liveId, groupId, groupName and position; any null bean or
-     * field appears as the text null, so a null bean gives
+     * Builds the pull-page link from liveId, groupId, groupName and position. groupName is free
+     * text, so it is percent-encoded; a raw & or # in it would end the value early and could
+     * hide position from the receiving page.
+     *
+     * Any null bean or field appears as the text null, so a null bean gives
      * id=null&group_id=null&group_name=null&position=null.
      */
     private fun jumpLivePullPage(application: Application, bean: LiveSdkInfoBean?) {
-        val path = "detok://splash?group=live&path=LivePullActivity_1&id=${bean?.liveId}&group_id=${bean?.groupId}&group_name=${bean?.groupName}&position=${bean?.position}"
+        // Uri.encode passes null through, so a missing name is still rendered as null.
+        val groupName = Uri.encode(bean?.groupName)
+        val path = "detok://splash?group=live&path=LivePullActivity_1" +
+                "&id=${bean?.liveId}" +
+                "&group_id=${bean?.groupId}" +
+                "&group_name=$groupName" +
+                "&position=${bean?.position}"
         KLog.d("module_live", "path===$path")
         LeShuaHelper.openActivity(application, path)
     }
